RegistrationStatusView gives no trace of what it is working with. When its list of updates looks wrong, or when opening or showing an update fails, nothing tells us how many updates the control received, which handlers it had when its skin was built, whether one was later replaced or cleared, or whether someone asked for a handler that was never supplied. Please make the control report these things through the JDK's own logging, at a debugging level that stays silent by default. Identify the control in each message, never log the content of an update, and leave behaviour otherwise unchanged.

The control is a holder of state. Its constructor adds a style class, createDefaultSkin returns a new RegistrationStatusViewSkin, and the getters return whatever the properties contain. None of these places says anything about what passes through them, and the class comment confirms that nothing in the class reacts to its own properties. That is a clean division of labour, but the object that owns the state is then silent when the state is wrong.

The gap matters most for the details handler. Its property is created with only a bean and a name, so getOnShowDetails returns null until somebody supplies a consumer. The skin calls accept directly on that result, so a missing handler ends in a NullPointerException there. The stack trace shows where the call was made, but not which instance lacked the handler or whether one had been set and then cleared. The open handler's getter has the same shape and probably the same starting state.

The updates have a similar problem. The customer contracts controller binds updatesProperty to its own source and the skin wraps that property in a SortedList. If the screen shows fewer rows than expected, the cause can be in the source, in the property or in the sorting and paging after it. A count taken at the property itself splits that chain in the middle, which makes it the most useful single place to measure.

I attach the reporting to the properties in the constructor, not to the setters. A setter would be the obvious place, but a bound property never goes through its setter, and the updates are bound in practice. Callers can also reach the property objects and set them directly. A listener covers all three routes with one piece of code, and every field is initialised before the constructor body runs, so even a property declared far down in the class is ready by then.

For the handlers a change listener is enough. Each message gives the property name and the old and new handler, described by class name, or by the word none when there is no handler. For a lambda the class name normally contains the class that created it, which tells me which screen supplied it. Setting the same handler again produces no message, because the property does not treat that as a change.

Change events alone cannot expose a handler that was never set, since nothing changes in that case. For the two consumers I therefore also report in the getter when the value about to be returned is null. I leave the name provider's getter alone: that provider is read once per update during text filtering, and its replacement or removal is already covered by the change listener. The getters still return exactly the value of the property, null included.

For the updates I use a list change listener, because a plain size listener would miss a replacement by a list of equal length. It sums added and removed entries over all steps of the change and then reports the resulting total. Suppose the control holds three updates and setUpdates supplies a list with two. Today that leaves no trace; with the new code the message ends in "2 update(s) added, 3 removed, 2 in total". A pure reordering reports zero added and zero removed, which is accurate and still shows that something happened.

A second example is a control whose details handler was never supplied. At present getOnShowDetails returns null without a word. With the new code it still returns null, and with the logger enabled it first writes a message ending in "onShowDetails was read but is not set". The skin summary written earlier would already have said "onShowDetails none", so the two together show that the handler was absent from the start and not lost along the way.

The summary in createDefaultSkin reads the properties directly and not through the getters. Otherwise creating a skin would itself claim that someone had read an unset handler, which would be misleading. I also do not raise the level when a handler is absent at that moment, because a caller may legitimately supply it afterwards. The same caution applies to the getters: code that tests the result for null is doing nothing wrong, so a warning there would be noise.

I choose java.util.logging because it comes with the JDK and needs no new dependency. Everything goes out at FINE, which the default configuration does not print. Messages are built in suppliers, and the list listener returns before walking the change when the level is off, so the everyday cost is small. Each message starts with the control's own string form, which distinguishes several instances. Updates concern customers' registrations, so only counts and class names are written, never an element of the list.

The listeners do have one quiet effect: a bound list property with a listener is evaluated as soon as its source changes, not at the next read. The skin's SortedList already observes the same property, so once the skin exists this is nothing new. The listeners belong to the control and refer only to it, so they do not extend its lifetime. A null list is also handled, since size() on the list property gives zero for it. The class comment has to be adjusted, because it would no longer be true that nothing here reacts to the properties.

A test should attach a handler to the class's logger, set it to FINE and check four things: replacing and clearing a handler each give one message with the right property name; replacing three updates by two gives the counts above; a bound source reports in the same way as a direct call; and reading an unset consumer returns null and logs it. It should also check that no message contains the text of an update, and that nothing is recorded with the logger at INFO.

@@ -2,19 +2,22 @@
  * Defines a skinnable control that displays registration status updates: it holds the list of
  * updates, a paging list view, and caller-supplied callbacks for opening an update, showing its
  * details and naming an update. The look and behaviour come from RegistrationStatusViewSkin,
- * created as the default skin. The properties only store state and handlers; nothing in this class
- * reacts to them itself, so any use of the callbacks happens in the skin or in other code that
- * reads them.
+ * created as the default skin. The properties only store state and handlers; this class logs their
+ * changes, and reads of a consumer that is not set, but never calls a callback itself, so any use
+ * of the callbacks happens in the skin or in other code that reads them.
  */
 package uk.co.pelmedor.desktop.crmshell;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Control;
 import javafx.scene.control.Skin;
@@ -25,6 +28,12 @@
 import uk.co.pelmedor.desktop.shell.controls.PagingListView;
 
 public class RegistrationStatusView extends Control {
+
+    /**
+     * All diagnostics go out at FINE. They carry counts and handler class names only, never the
+     * content of an update.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RegistrationStatusView.class.getName());
 
     /**
      * Created once per control and handed out unchanged by getPagingListView, so every caller
@@ -52,10 +61,57 @@
     public RegistrationStatusView() {
         // The style class lets stylesheets target this control.
         getStyleClass().add("registration-status-view");
+
+        // Listening to the properties also covers bindings, which bypass the setters.
+        logHandlerChanges("onOpenStatusUpdate", onOpenStatusUpdate);
+        logHandlerChanges("dflowNameProvider", dflowNameProvider);
+        logHandlerChanges("onShowDetails", onShowDetails);
+        updates.addListener((ListChangeListener<RegistrationStatusUpdate>) this::logUpdatesChange);
+    }
+
+    /**
+     * Reports every replacement of the given handler, including one that clears it.
+     */
+    private void logHandlerChanges(String name, ObjectProperty<?> handlerProperty) {
+        handlerProperty.addListener((observable, oldHandler, newHandler) ->
+                LOGGER.fine(() -> this + ": " + name + " changed from " + describeHandler(oldHandler)
+                        + " to " + describeHandler(newHandler)));
+    }
+
+    private void logUpdatesChange(ListChangeListener.Change<? extends RegistrationStatusUpdate> change) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int added = 0;
+        int removed = 0;
+        while (change.next()) {
+            added += change.getAddedSize();
+            removed += change.getRemovedSize();
+        }
+        LOGGER.fine(this + ": " + added + " update(s) added, " + removed + " removed, "
+                + updates.size() + " in total");
+    }
+
+    /**
+     * A handler that was never set causes no change event, so its absence is reported on reading.
+     */
+    private void logIfUnset(String name, Object handler) {
+        if (handler == null) {
+            LOGGER.fine(() -> this + ": " + name + " was read but is not set");
+        }
+    }
+
+    private static String describeHandler(Object handler) {
+        return handler == null ? "none" : handler.getClass().getName();
     }
 
     @Override
     protected Skin<?> createDefaultSkin() {
+        // Reads the properties directly, so that this summary does not count as reading a handler.
+        LOGGER.fine(() -> this + ": creating default skin with " + updates.size() + " update(s)"
+                + ", onOpenStatusUpdate " + describeHandler(onOpenStatusUpdate.get())
+                + ", dflowNameProvider " + describeHandler(dflowNameProvider.get())
+                + ", onShowDetails " + describeHandler(onShowDetails.get()));
         return new RegistrationStatusViewSkin(this);
     }
 
@@ -64,7 +120,9 @@
     }
 
     public Consumer<RegistrationStatusUpdate> getOnOpenStatusUpdate() {
-        return onOpenStatusUpdate.get();
+        final Consumer<RegistrationStatusUpdate> handler = onOpenStatusUpdate.get();
+        logIfUnset("onOpenStatusUpdate", handler);
+        return handler;
     }
 
     public ObjectProperty<Consumer<RegistrationStatusUpdate>> onOpenStatusUpdateProperty() {
@@ -105,7 +163,9 @@
     private final ObjectProperty<Consumer<RegistrationStatusUpdate>> onShowDetails = new SimpleObjectProperty<>(this, "onShowDetails");
 
     public Consumer<RegistrationStatusUpdate> getOnShowDetails() {
-        return onShowDetails.get();
+        final Consumer<RegistrationStatusUpdate> handler = onShowDetails.get();
+        logIfUnset("onShowDetails", handler);
+        return handler;
     }
 
     public ObjectProperty<Consumer<RegistrationStatusUpdate>> onShowDetailsProperty() {
